Screens opened in the reply thread tests outlive their tests. leave() only ends the newest screen, so a thread left open under a second one stays alive. So does a thread that closed itself after a block or a delete, and so does the room screen when its caching wait fails. All of them keep their reply connections and stay joined to threads while later tests run.

Every screen a test opens should be ended by the time that test finishes, including when a check fails partway. Backing out of a top screen should also make the screen underneath the one the next Back acts on.

The thread screens in this class are built by open(), which stores the controller in mScreen and overwrites whatever was there. leave() presses Back on mScreen's activity, runs pause, stop and destroy on that controller, and idles 500 ms. Nothing else in the class ever ends a thread screen. No method runs after a test. Any screen that leave() does not reach therefore stays resumed for as long as the test JVM keeps it.

Several tests do not reach every screen. repliesGoOutAfterASecondScreenAndAReconnect opens the same thread twice, and its own comment says the first screen is left open underneath the second. That first controller is lost as soon as the second open() overwrites mScreen. blockParentAuthorClosesThreadAndHidesTheirReplies and deleteOwnParentClosesThread only wait until the screen is finishing. Finishing is not destruction under Robolectric, because the controller still has to drive the lifecycle. Those screens are never paused, stopped or destroyed. blockParent also opens a second thread over the finishing one, which overwrites mScreen again. Beyond these, any test whose waitFor returns false inside open() or later stops at the assert. The screen it built then stays up.

This matters more here than for a plain activity. Each thread screen holds a reply client with a socket to the backend stand-in, and it has joined a thread. A screen that is never destroyed probably keeps that socket and keeps receiving the thread's live replies. It would also keep its handler work running while the next test's logIn signs up new users and logs the app in again. Whether destroy actually closes the reply client I still have to trust to the screen's own lifecycle code. What I can guarantee from the test side is that the lifecycle really ends, which today it does not.

voteOnParentAndReplyIsShownAndKept has the same gap with the room screen. It builds a Screen3ChatRoomHistoryActivity and asserts a waitFor of up to 10000 ms for the image post to be cached. Only on the next line does it destroy that screen. If the wait returns false, assertTrue throws and the room screen is never destroyed. The room screen is not a thread, and it is built and ended within one test method. A try/finally around the wait is the natural fit there, and it keeps the destroy on the line where a reader expects it.

For the thread screens I want a record of every controller open() builds and has not yet ended. It should be kept oldest first, held in an ArrayList next to mScreen. open() adds the controller right after setup() and before its waitFor. A screen whose rows never arrive, which is exactly the case where the assert throws, is then already recorded. A new @After method ends whatever is still recorded, newest first. That order mirrors how Back would unwind a stack of screens. It ends the screen on top before the one it was opened over. If it ended anything, it idles 500 ms, as leave() does. Whatever the screens send while closing then probably has time to reach the stand-in before the next test starts.

The ending itself belongs in one small helper that both leave() and the teardown call. It removes the controller from the record first and only then drives pause, stop and destroy. Removing first has two effects. If a destroy throws, the teardown loop still shrinks and cannot spin on the same controller. And a controller that leave() already ended is not ended a second time by the teardown. The helper returns without doing anything when the controller is no longer recorded. Calling pause, stop and destroy twice on one controller would probably fail under Robolectric.

I consider an alternative that the code seems to invite. leave() could simply be called at the end of every test. That fails for the cases that matter most. A failed assert never reaches the trailing leave(). The block and delete tests would need the controller of a screen that mScreen no longer points at. Only a teardown that owns its own record covers all of them.

The second half concerns what mScreen means once a top screen is gone. Today, after leave() ends the second of two stacked screens, mScreen still points at the destroyed one. A further leave() would press Back on a destroyed activity and drive its lifecycle again. The comment on mScreen frames leave() as acting on the newest screen. The honest extension is that leave() acts on the newest screen still open. When the helper drops a controller and others remain recorded, it therefore sets mScreen to the last of them. When nothing remains, mScreen is left as it was. That matches today's behaviour for every test that opens one screen at a time, which is all of them except repliesGoOut and blockParent. The comment on mScreen and the description of leave() both need rewording to say this, since their current wording becomes false.

Take repliesGoOut as a concrete case. Under the present lines, the record would hold nothing. mScreen ends pointing at the second screen, and both screens are still resumed when the test returns. Under the new lines, the record holds the first and then the second controller. A leave() ends the second and leaves only the first recorded, and mScreen becomes the first. A second leave() presses Back on the first screen and ends it, the record is empty, and the teardown has nothing to do. I want the test to pin this down. It keeps the first screen open() returns under its own name, backs out once, and asserts that mScreen's activity is now that screen. Then it backs out again. This uses the fallback from a real test instead of leaving it untested, and it adds a check rather than loosening one.

Take blockParent as the second case. The first thread finishes itself after the block. Its controller stays recorded because leave() is never called on it. Then open() records the "Mixed company" thread on top. When the test returns, the teardown ends the mixed thread and then the finished one. Under the present lines neither is ever destroyed. A finishing activity that has not been paused yet can still be paused, stopped and destroyed by its controller. The deleteOwnParent screen is handled the same way.

Edge cases. First, open() adds to the record before its assert, so an open() that times out still gets its screen ended. Second, leave() keeps its order: Back first, then ending, then the idle. The tests that rely on the leaving call arriving, such as the reopen in cacheMergesNewerRepliesAndFreshVoteCounts, see the same sequence as before. Third, postReplyAsAnonymousWithTag and the other leave-then-reopen tests record one screen, drop it, and record the next, so they behave exactly as they do now. Fourth, the teardown idles only when it ended something. Tests that already backed out of everything lose no time.

The imports grow by org.junit.After and java.util.ArrayList and nothing else. The record is typed to the thread screen's controller, so mScreen can be reassigned from it without casts. The room screen stays outside it, handled by its own finally block. None of the helpers are visible outside the class, and the checks in every test stay as they are. The only test that gains checks does so by gaining the fallback assertion and two explicit backs.

@@ -50,9 +50,11 @@
 import java.io.File;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,10 +76,15 @@
 	private int mMe, mAnn, mBob, mCy;
 	private String mAnnName, mBobName, mRoom;
 	/**
-	 * The controller of the thread last opened; open() overwrites it, so leave() acts only on the
-	 * newest screen.
+	 * The controller of the newest thread still open; open() overwrites it, and leave() ends that
+	 * screen and falls back to the one opened before it, if any is still open.
 	 */
 	private ActivityController< Screen3ChatRoomReplyActivity > mScreen;
+	/**
+	 * Every thread opened and not yet ended, oldest first. A screen left open keeps its reply
+	 * connection and its place in the thread, so whatever a test does not end is ended after it.
+	 */
+	private final List< ActivityController< Screen3ChatRoomReplyActivity > > mOpen = new ArrayList<>();
 
 	@Before
 	public void logIn() throws Exception
@@ -94,6 +101,20 @@
 		mRoom = AppHost.room( mAnn, "Thread room", 10.5, 10.5 );
 		// The app is logged in at the room's coordinates.
 		AppHost.logIn( mMe, me.getString( "userName" ), 1, 1, "10.5", "10.5" );
+	}
+
+	/** Ends the threads a test leaves open, newest first, so that no screen outlives its test. */
+	@After
+	public void endScreens() throws Exception
+	{
+		// Left open are the screen under a second one, a screen that closed itself after a block
+		// or a delete, and any screen whose test stopped at a failed check.
+		boolean any = !mOpen.isEmpty();
+		while( !mOpen.isEmpty() )
+			end( mOpen.get( mOpen.size() - 1 ) );
+		// As in leave(), the idle lets whatever the screens send while closing arrive.
+		if( any )
+			AppHost.idle( 500 );
 	}
 
 	@Test
@@ -256,7 +277,7 @@
 	{
 		String parent = AppHost.post( mAnn, mRoom, "R", "Twice open" );
 		// The first screen is left open underneath the second.
-		open( thread( parent ), 1 );
+		Screen3ChatRoomReplyActivity under = open( thread( parent ), 1 );
 		Screen3ChatRoomReplyActivity screen = open( thread( parent ), 1 );
 		AppHost.idle( 500 );
 		// The reply must go out even with two screens on the same thread.
@@ -270,6 +291,11 @@
 		// The reply sent on the new connection still arrives.
 		say( screen, "second" );
 		assertTrue( AppHost.waitFor( () -> screen.chatHistoryListAdapter.getCount() == 3, 5000 ) );
+		// Backing out of the second screen makes the first the newest still open, and Back then
+		// closes it too.
+		leave();
+		assertEquals( under, mScreen.get() );
+		leave();
 	}
 
 	/** Nobody to tag in the thread: "@" and letters show no tag strip. */
@@ -297,9 +323,16 @@
 		// the room's screen caches its posts; the threads are then opened without it under them, as from a push or News
 		ActivityController< Screen3ChatRoomHistoryActivity > room = Robolectric.buildActivity( Screen3ChatRoomHistoryActivity.class,
 				new Intent( RuntimeEnvironment.getApplication(), Screen3ChatRoomHistoryActivity.class ).putExtra( KeyConstants.KEY_CHAT_ROOM_ID, mRoom ) ).setup();
-		// Waits until the room screen has cached the image post, then destroys that screen.
-		assertTrue( AppHost.waitFor( () -> roomPost( image ) != null, 10000 ) );
-		room.pause().stop().destroy();
+		// Waits until the room screen has cached the image post, then destroys that screen; it is
+		// destroyed even when the wait fails.
+		try
+		{
+			assertTrue( AppHost.waitFor( () -> roomPost( image ) != null, 10000 ) );
+		}
+		finally
+		{
+			room.pause().stop().destroy();
+		}
 		Screen3ChatRoomReplyActivity screen = open( thread( parent ), 2 );
 
 		// Row 0 is the parent, which uses its own up-vote and count views.
@@ -515,6 +548,8 @@
 	private Screen3ChatRoomReplyActivity open( Intent intent, int rows ) throws Exception
 	{
 		mScreen = Robolectric.buildActivity( Screen3ChatRoomReplyActivity.class, intent ).setup();
+		// Recorded before the wait, so a thread whose rows never arrive is still ended after the test.
+		mOpen.add( mScreen );
 		Screen3ChatRoomReplyActivity screen = mScreen.get();
 		// Waits up to 8 s for the parent plus expected replies and a hidden spinner; "rows" is the
 		// failure message.
@@ -523,14 +558,28 @@
 		return screen;
 	}
 
-	/** Backs out of the thread last opened: the screen closes and tells the server it left. */
+	/** Backs out of the newest thread still open: the screen closes and tells the server it left. */
 	private void leave() throws Exception
 	{
 		// Back makes the screen tell the server it left; the lifecycle is then ended and the idle
 		// lets that call arrive.
 		mScreen.get().onBackPressed();
-		mScreen.pause().stop().destroy();
+		end( mScreen );
 		AppHost.idle( 500 );
+	}
+
+	/**
+	 * Ends one thread's lifecycle and drops it from the open ones; the newest thread still open,
+	 * if any, becomes the one leave() acts on. A thread already ended is left alone.
+	 */
+	private void end( ActivityController< Screen3ChatRoomReplyActivity > controller )
+	{
+		// Dropped first, so that a screen failing to end is not tried again by the teardown.
+		if( !mOpen.remove( controller ) )
+			return;
+		if( !mOpen.isEmpty() )
+			mScreen = mOpen.get( mOpen.size() - 1 );
+		controller.pause().stop().destroy();
 	}
 
 	private static void say( Screen3ChatRoomReplyActivity screen, String text )
